Two sample order tests repeat the same setup: add an address, open the request and wait until the address shows. A test that gets the order wrong or forgets the wait fails confusingly. State that setup once, and keep every check as it is.

Both sampleRequestLeadsToSuccessAndTheOrderList and requestNeedsAnAddressAndAQuantity call withAddress(), then request(), then assert through idleUntil(2000) that some text in the window's decorView contains the recipient's name. Only the variable differs, apply in one test and again in the other. The sequence matters: the comment in the second test says that a new request chain is opened so that the newly added address gets loaded. A test that calls request() first would probably get a screen without an address, and nothing in the individual calls prevents that.

I put the three steps into one private function, requestWithAddress, which returns the apply screen once the address is on it. I considered sharing only the text lookup, but that would leave the order of the calls to each test, and the order is the part that is easy to get wrong. Moving withAddress() into request() is not an option either. The second test starts with a plain request() and expects the toast "请填写收货地址后下单", so request() must remain usable without an address.

The results stay the same. If the name appears within the 2000 limit, today the assertion passes in the test body and the test goes on with apply or again. With the shared function the same assertion passes inside it, and the test receives the same screen as its return value. If the name never appears, idleUntil presumably returns false and assertTrue fails in both versions, only now one call deeper in the stack trace. The second test still clicks btnApply on again afterwards and still expects "请填写规格数量后下单".

The comment in the second test needs new wording, because adding the address and opening the chain become a single call there. It should still say that the first apply screen is left as it is. No new test case is needed, since the two existing tests exercise the shared setup and keep all of their assertions. The function's own comment should explain why the address comes first, so that nobody later swaps the two calls.

@@ -85,11 +85,20 @@
 
     private fun skus(apply: Activity) = apply.findViewById<RecyclerView?>(R.id.rcvItem)
 
-    @Test
-    fun sampleRequestLeadsToSuccessAndTheOrderList() {
+    /**
+     * Adds the address, then walks the chain to an apply screen that already shows it. The address
+     * has to be in the db before the chain starts, or the apply screen does not load it.
+     */
+    private fun requestWithAddress(): Activity {
         withAddress()
         val apply = request()
         assertTrue(idleUntil(2000) { texts(apply.window.decorView).any { it.contains("李四") } })
+        return apply
+    }
+
+    @Test
+    fun sampleRequestLeadsToSuccessAndTheOrderList() {
+        val apply = requestWithAddress()
         // Raising the first sku's quantity is what lets the request pass the quantity check
         // exercised in the next test.
         skus(apply)!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvPlus).performClick()
@@ -122,11 +131,9 @@
         val apply = request()
         apply.findViewById<View>(R.id.btnApply).performClick()
         assertTrue(idleUntil(1000) { ShadowToast.getTextOfLatestToast() == "请填写收货地址后下单" })
-        withAddress()
-        // A new request chain is opened so that the newly added address gets loaded; the first
+        // An address is added and a new request chain opened so that it gets loaded; the first
         // apply screen is left as it is.
-        val again = request()
-        assertTrue(idleUntil(2000) { texts(again.window.decorView).any { it.contains("李四") } })
+        val again = requestWithAddress()
         again.findViewById<View>(R.id.btnApply).performClick()
         assertTrue(idleUntil(1000) { ShadowToast.getTextOfLatestToast() == "请填写规格数量后下单" })
         // Neither rejected request may reach the backend, so the db never gains a sampleOrders
